ChatPresenter states the same rules several times. Every network request repeats its threading and activity-lifecycle setup, both file uploads assemble the same multipart form, both kinds of new message fill the same fields, and the 15-minute time-label check exists once for stored history and once for live messages. The message type numbers are bare literals spread across these places. Changing one rule means finding every copy, and a missed copy goes unnoticed. Each rule should be stated once in the presenter, with readable names for the message types. Screens, stored rows, requests and public signatures must behave exactly as they do now.

The presenter does three jobs: it starts requests, it creates new messages, and it turns stored rows into ChatBean objects. In all three, a rule is either written out more than once or buried in a longer function. Nothing misbehaves today. The weakness is that the copies agree only because someone kept them alike by hand, and the compiler cannot tell when one of them drifts.

The requests are the clearest case. likeChat, dislikeChat, uploadPhoto, transcribeCharacterVoice, unlockHiddenImage and getText2ImageJob are all followed by the same three calls: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with bindUntilEvent on DESTROY. The last call includes the cast of referView to BaseActivity. If a seventh request omits the compose call, it still compiles, but it can deliver its answer to a destroyed activity.

I want that chain to be a private extension on Observable inside the class, so that each request reads as endpoint, binding, observer. An extension fits better than a function that also takes the observer, because the observers differ: some are named classes built with a mode number, and two are anonymous BaseObserver objects. Keeping subscribe at the call site leaves those differences where a reader looks for them. It also leaves each observer's type argument to be checked against its own endpoint.

The extension needs the declared type of the api() methods. They take observers and rxlifecycle transformers, so they are probably io.reactivex.Observable, and I should confirm that against the API interface before relying on it. A generic parameter T carries each response type through unchanged, so bindUntilEvent still infers the same type it infers now.

The cast deserves care. At present, a missing or unsuitable view makes the cast throw after the api() method has been called and before subscribe. With the extension, the cast still runs inside the chain at the same point, so the failure is the same. In unlockImage, the loading indicator is still shown before any of this happens. I do not want to soften the cast here, because that would change what a caller experiences.

uploadFile and voiceToText build an identical form: one part named "file", carrying the file's name and a multipart/form-data body, with the type set to MultipartBody.FORM. Only the endpoint and the observer mode differ, 2 for the photo and 3 for the voice. A small private function that returns the list of parts covers both. The part name and media type belong to what the server expects, so they have to move over literally.

createUserMessage and createReceivedMessage both set uuid, userId, msgDirection, content, timestamp, msgType and characterId. They differ in the direction, the type, the animated flag and the time label. I prefer a common builder that takes direction, type and timestamp as parameters, and I keep the two differing steps in the public functions. The builder should not set animated itself, because only createUserMessage assigns it today, and a received message should keep whatever ChatBean starts with.

The timestamp has to be a parameter for a concrete reason. createReceivedMessage uses a single value for the stored time, for the gap check and for the new mLastSentTime. If the builder read the clock itself, the stored time and the checked time could differ by a millisecond. For createUserMessage, the clock is then read just before the uuid is generated instead of just after it, which has no practical effect.

The time rule appears as a subtraction compared with 15 * 60 * 1000 in both the history loop and createReceivedMessage. The comparison is strictly greater, and that must survive. With a previous time of 1000000 and a timestamp of 1900000, the gap is exactly 900000, so no label is shown, either now or afterwards. With 1900001 the label appears in both versions. With a previous time of 0 and a real clock value, the label always appears, which is how the first message gets its time.

There is a tempting extra step that I leave alone. History measures the gap from the previous message of either direction, while the live check measures from mLastSentTime, which createUserMessage does not touch. The two can therefore disagree about the same conversation. Aligning them would change what users see, and that deserves its own decision. Sharing only the comparison, with each caller supplying its own previous time, keeps both behaviours as they are.

The type choice in getChatHistory is a nested chain of conditions inside the loading loop, and its numbers (0 to 6 without a gap, then 9) say nothing by themselves. Two of the values used for new messages, 0 and 10010, are written separately in the creation functions. I want private names for all of them and one function that picks the type for a stored row, so the loop only assigns the result and then handles the time label. The numeric values must stay the same, because screens probably compare against them.

The order of the conditions is the part most easily broken. A direction 0 row with both an audio URL and an image URL gets type 3 today, and it must still get 3, so audio has to come first. A row of the other direction with blank video JSON, no audio, imgJobId 42 and an image URL gets 5 today because the job id is tested before the image; the new order gives 5 as well. The video JSON should still be read only for rows whose direction is not 0, as it is now. The time label also stays limited to direction 0 rows.

The public surface does not move. The chat screens and the greeting coroutines call createMessage and createUserMessage on the class itself, so both stay in the companion object with the same parameters and return type. The shared builder, the type choice and the gap check can be private companion functions, because none of them needs the instance. The request binding has to be an instance member, since it reads referView.

Tests should pin results rather than structure. For history, one row per type is worthwhile, plus the two mixed rows above and a pair of messages exactly 900000 ms apart and then one millisecond further. For new messages, a test should check direction 1, type 10010 and animated 0 for the answer row, and direction 0 and type 0 for a received one, with a second received message straight afterwards showing no label. TextUtils is an Android class, so the history cases need an Android-capable test environment. For the requests, a fake API that records the uploaded part name and the subscribed endpoint would be enough.

@@ -1,5 +1,6 @@
 package chat.presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
@@ -46,6 +47,24 @@
     /** The observers and requests below reach the screen under this name. */
     private val referView: ChatView?
         get() = view
+
+    /**
+     * How every request of this presenter runs: the call on the io scheduler, the answer on the
+     * main thread, and the subscription dropped on DESTROY. referView must be a BaseActivity or
+     * the cast throws.
+     */
+    private fun <T> Observable<T>.bindToScreen(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+
+    /** The multipart form both uploads send: the file as the single part "file". */
+    private fun buildFileParts(file: File): List<MultipartBody.Part> =
+        MultipartBody.Builder()
+            .addFormDataPart("file", file.getName(), file.asRequestBody("multipart/form-data".toMediaType()))
+            .setType(MultipartBody.FORM)
+            .build()
+            .parts
 
     fun getChatDao(): ChatHistoryDao = plotsChatRepository
 
@@ -105,31 +124,10 @@
             )
             res.add(item)
 
-            // Audio is checked before image, so a row with both becomes type 3.
+            item.msgType = resolveMsgType(item)
             if (item.msgDirection == 0) {
-                if (!TextUtils.isEmpty(item.audioUrl)) {
-                    item.msgType = 3
-                } else if (!TextUtils.isEmpty(item.imgUrl)) {
-                    item.msgType = 6
-                } else {
-                    item.msgType = 0
-                }
                 // 检查是否需要显示时间
-                item.isShowChatTime = (item.timestamp - lastMessageTime) > (15 * 60 * 1000)
-            } else {
-                // Order matters: video JSON beats audio, audio beats a job id other than -1, and
-                // that beats an image URL.
-                if (item.assistantVideoJson.isNotBlank()) {
-                    item.msgType = 9
-                } else if (!TextUtils.isEmpty(item.audioUrl)){
-                    item.msgType = 2
-                } else if (item.imgJobId != -1){
-                    item.msgType = 5
-                } else if (!TextUtils.isEmpty(item.imgUrl)) {
-                    item.msgType = 4
-                }else {
-                    item.msgType = 1
-                }
+                item.isShowChatTime = needsTimeLabel(item.timestamp, lastMessageTime)
             }
             // Updated for both directions, so the 15-minute (900000 ms) gap is measured from the
             // previous message of either side.
@@ -196,16 +194,12 @@
         when(type) {
             1 -> {
                 RequestManager.api().likeChat(RequestUtils.buildFeedbackBody(characterId, severMessageId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                    .bindToScreen()
                     .subscribe(SendMessageToServerObserver(this, uuid, type, 0))
             }
             2 -> {
                 RequestManager.api().dislikeChat(RequestUtils.buildFeedbackBody(characterId, severMessageId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                    .bindToScreen()
                     .subscribe(SendMessageToServerObserver(this, uuid, type, 1))
             }
         }
@@ -215,21 +209,26 @@
      * 上传文件
      */
     fun uploadFile(file: File) {
-        val requestBody = MultipartBody.Builder()
-            .addFormDataPart("file", file.getName(), file.asRequestBody("multipart/form-data".toMediaType()))
-            .setType(MultipartBody.FORM)
-            .build()
-        RequestManager.api().uploadPhoto(1, requestBody.parts)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(ChatRequestObserver(
-                this,
-                2
-            ))
+        RequestManager.api().uploadPhoto(1, buildFileParts(file))
+            .bindToScreen()
+            .subscribe(ChatRequestObserver(this, 2))
     }
 
     companion object {
+        // The msgType values the chat screens render; USER is direction 0, ANSWER direction 1.
+        private const val TYPE_USER_TEXT = 0
+        private const val TYPE_ANSWER_TEXT = 1
+        private const val TYPE_ANSWER_AUDIO = 2
+        private const val TYPE_USER_AUDIO = 3
+        private const val TYPE_ANSWER_IMAGE = 4
+        private const val TYPE_ANSWER_IMAGE_JOB = 5
+        private const val TYPE_USER_IMAGE = 6
+        private const val TYPE_ANSWER_VIDEO = 9
+        private const val TYPE_ANSWER_PENDING = 10010
+
+        /** A message shows its time when the gap to the previous one is longer than this. */
+        private const val TIME_LABEL_GAP_MS = 15 * 60 * 1000L
+
         /** The answer row (direction 1, msgType 10010 until the answer arrives). */
         @JvmStatic
         fun createMessage(characterId: Int, content: String): ChatBean =
@@ -240,19 +239,66 @@
          * the live time check.
          */
         fun createUserMessage(characterId: Int, content:String):ChatBean {
+            val message = newMessage(
+                characterId,
+                content,
+                direction = 1,
+                msgType = TYPE_ANSWER_PENDING,
+                timestamp = System.currentTimeMillis()
+            )
+            message.animated = 0
+
+            return message
+        }
+
+        /** The fields every new message needs, whichever side it belongs to. */
+        private fun newMessage(
+            characterId: Int,
+            content: String,
+            direction: Int,
+            msgType: Int,
+            timestamp: Long
+        ): ChatBean {
             val message = ChatBean()
 
             message.uuid = DensityUtils.generateUuid()
             message.userId = UserDataCache.userHolder.getUserId()
 
-            message.msgDirection = 1
+            message.msgDirection = direction
             message.content = content
-            message.timestamp = System.currentTimeMillis()
-            message.msgType = 10010
+            message.timestamp = timestamp
+            message.msgType = msgType
             message.characterId = characterId
-            message.animated = 0
 
             return message
+        }
+
+        /** A previous time of 0 means there is none yet, so the label is shown. */
+        private fun needsTimeLabel(timestamp: Long, previousTime: Long): Boolean =
+            (timestamp - previousTime) > TIME_LABEL_GAP_MS
+
+        /** The msgType of a stored row, from its direction and the content it carries. */
+        private fun resolveMsgType(item: ChatBean): Int {
+            val hasAudio = !TextUtils.isEmpty(item.audioUrl)
+            val hasImage = !TextUtils.isEmpty(item.imgUrl)
+
+            if (item.msgDirection == 0) {
+                // Audio is checked before image, so a row with both becomes TYPE_USER_AUDIO.
+                return when {
+                    hasAudio -> TYPE_USER_AUDIO
+                    hasImage -> TYPE_USER_IMAGE
+                    else -> TYPE_USER_TEXT
+                }
+            }
+            // Order matters: video JSON beats audio, audio beats a job id other than -1, and
+            // that beats an image URL.
+            return when {
+                item.assistantVideoJson.isNotBlank() -> TYPE_ANSWER_VIDEO
+                hasAudio -> TYPE_ANSWER_AUDIO
+                item.imgJobId != -1 -> TYPE_ANSWER_IMAGE_JOB
+                hasImage -> TYPE_ANSWER_IMAGE
+                else -> TYPE_ANSWER_TEXT
+            }
         }
     }
 
@@ -263,18 +309,15 @@
         // One timestamp feeds both the stored time and the gap check, so they always agree.
         val timestamp = System.currentTimeMillis()
 
-        val message = ChatBean()
-
-        message.uuid = DensityUtils.generateUuid()
-        message.userId = UserDataCache.userHolder.getUserId()
-
-        message.msgDirection = 0
-        message.content = content
-        message.timestamp = timestamp
-        message.msgType = 0
-        message.characterId = characterId
-            // 检查是否需要显示时间
-        message.isShowChatTime = (timestamp - mLastSentTime) > (15 * 60 * 1000)
+        val message = newMessage(
+            characterId,
+            content,
+            direction = 0,
+            msgType = TYPE_USER_TEXT,
+            timestamp = timestamp
+        )
+        // 检查是否需要显示时间
+        message.isShowChatTime = needsTimeLabel(timestamp, mLastSentTime)
 
         // Starts at 0, so the first received message after construction always shows its time.
         mLastSentTime = timestamp
@@ -288,14 +331,8 @@
      * onVoice2TextResult, which then asks for the answer.
      */
     fun voiceToText(file: File) {
-        val requestBody = MultipartBody.Builder()
-            .addFormDataPart("file", file.getName(), file.asRequestBody("multipart/form-data".toMediaType()))
-            .setType(MultipartBody.FORM)
-            .build()
-        RequestManager.api().transcribeCharacterVoice(requestBody.parts)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+        RequestManager.api().transcribeCharacterVoice(buildFileParts(file))
+            .bindToScreen()
             .subscribe(ChatRequestObserver(this, 3))
     }
 
@@ -308,9 +345,7 @@
         val req = UnlockImageReq()
         req.imgId = imgId
         RequestManager.api().unlockHiddenImage(RequestUtils.toRequestBody(req))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            .bindToScreen()
             .subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
                     referView?.onImageUnlocked(uuid, 0, true)
@@ -332,9 +367,7 @@
      */
     fun fetchAndBind(jobId: Int) {
         RequestManager.api().getText2ImageJob(jobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose((referView as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            .bindToScreen()
             .subscribe(object : BaseObserver<xyz.valsazo.gptx.model.resp.Text2ImageJobResp>() {
                 override fun success(data: xyz.valsazo.gptx.model.resp.Text2ImageJobResp?) {
                     view?.onText2ImageResult(true, 0, data)
